The update-check tests only cover a server version equal to the installed one, a newer optional version and a newer mandatory version. Nothing checks that a server version *below* the installed one leaves the app alone. That can happen after a rollback, with or without a mandatory threshold.

Nothing checks that a mandatory prompt survives the back key either, which is the easiest way a user could try to get past it. The optional case never checks that the app is still running after the update is put off.

These gaps should be covered.

Today `start` writes the requested version and mandatoryUpdateVersion into the test server's data. It then sets up a MainActivity and waits until the latest dialog is no longer a showing ProgressDialog. It returns only that dialog. The activity it built is thrown away, so no test can ask what happened to the app itself once the prompt is handled.

The existing cases exercise three inputs against the installed versionCode 1. Version "1" with no mandatory value gives no AlertDialog. Version "1.1" gives a prompt whose negative button is VISIBLE. Version "1.1" with mandatory "1.1" gives a prompt whose negative button is GONE.

What is missing is the direction where the server reports something older than what is installed, such as "0.9". If the comparison were written as "different from" instead of "newer than", such a server would nag every user to downgrade. No case would notice. The same goes for an old mandatory threshold. With version "0.9" and mandatoryUpdateVersion "0.9", the installed version 1 is already past the threshold, so nothing should appear. Under the present tests both inputs are simply untested. Under the new tests, `start("0.9", "")` and `start("0.9", "0.9")` must each return something that is not an AlertDialog, mirroring the same-version case.

The mandatory case also has a hole. The test clicks the positive button and checks that the dialog is still showing. A mandatory prompt that was left cancelable could still be closed with the back key, and the app would be usable past it. I want a case that calls `onBackPressed` on the mandatory dialog, lets pending work run with the same `AppSupport.waitFor(() -> true)` the existing case uses, and asserts the dialog is still showing. I also want to assert through the shadow that the dialog is not cancelable. `shadowOf` on a dialog already appears in this file for reading titles, so no new import is needed.

For the optional prompt, the existing test checks that clicking the negative button closes it. It says nothing about the activity. Putting the update off is supposed to let the user carry on. An implementation that closed the prompt and then finished MainActivity would pass today. To check that, `start` has to keep the activity it builds. I'll store it in a field named `started`, assigned from `setup().get()`, and assert `started.isFinishing()` is false after the prompt closes.

I choose a field over changing `start`'s return type. Every existing case that calls `start` uses the returned Dialog directly, and two of them cast it. Returning a pair or the controller would mean touching all of them for no gain. The name `started` avoids confusion with the local `main` in the download test, which builds its own activity from the welcome screen's intent and never calls `start`. That local would shadow a field named `main` legally but confusingly.

The `@Before`/`@After` reset already clears the server data between tests. A field that is reassigned on each `start` call carries nothing across tests, because JUnit makes a new instance per test anyway.

The new older-version cases rely on the same waiting rule as the same-version case. When no update is offered, the latest dialog is either the finished loading dialog or some other non-alert dialog, and the `instanceof` check covers both. The back-press case relies on the prompt being built the same way as in the existing mandatory case, so the cast to AlertDialog is as safe as it is there.

@@ -52,11 +52,14 @@
         AppSupport.reset();
     }
 
+    /** The activity that the last call to start() set up, so tests can check it once the prompt is handled. */
+    private MainActivity started;
+
     private Dialog start(String version, String mandatoryFrom) {
         JsonObject v = TestServer.state().data.getAsJsonObject("version");
         v.addProperty("version", version);
         v.addProperty("mandatoryUpdateVersion", mandatoryFrom);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        started = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A loading dialog may show while the version request runs. The wait passes only once the
         // latest dialog is something else, or that loading dialog has closed.
         AppSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
@@ -71,6 +74,18 @@
     }
 
     @Test
+    public void olderVersionOffersNoUpdate() {
+        // A server version below the installed one, as after a rollback, is no reason to prompt.
+        assertFalse(start("0.9", "") instanceof AlertDialog);
+    }
+
+    @Test
+    public void olderMandatoryVersionOffersNoUpdate() {
+        // The installed version is already past the mandatory threshold, so nothing is forced.
+        assertFalse(start("0.9", "0.9") instanceof AlertDialog);
+    }
+
+    @Test
     public void newerVersionMayBePutOff() {
         AlertDialog dialog = (AlertDialog) start("1.1", "");
         assertTrue(dialog.isShowing());
@@ -78,6 +93,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Putting the update off closes the prompt.
         AppSupport.waitFor(() -> !dialog.isShowing());
+        // The app stays open behind the closed prompt.
+        assertFalse(started.isFinishing());
     }
 
     @Test
@@ -89,6 +106,16 @@
         // For a mandatory update, confirming leaves the prompt up, so the app cannot be used past
         // it.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void mandatoryUpdateSurvivesBackPress() {
+        AlertDialog dialog = (AlertDialog) start("1.1", "1.1");
+        dialog.onBackPressed();
+        AppSupport.waitFor(() -> true);
+        // The back key cannot close a mandatory prompt, since it cannot be cancelled at all.
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     /** From the launcher, "Perbarui sekarang" downloads the stand-in's APK through FileDownloader and opens the installer. */
